The cop debug settings pre-fill the template id box with the configured default template id only when nothing is saved. After someone types over it, there is no way back to the default short of retyping it from memory. The other route is to switch debug mode off, which clears every stored value, and rebuild the page. The loaded default is kept on the page but never offered again. Testers need a one-tap way to put the default template id back into the box. It should follow the same save rules as typing.

Today `buildCopDebugSettings` reads `copDebugTemplateId` from the `ul_mc_config` prefs. It also reads the configured default through `ULTool.getConfigString("s_sdk_default_cop_debug_template_id","")` into `defaultTemplateId`. When the saved value is empty it uses the default, and the result pre-fills `etTemplateId`. After that, `defaultTemplateId` is never read again. It sits in a field, but the only place the default ever shows is the initial text of the box on the first build. Once a tester edits the box, the default is gone from the screen. Because the view is cached, calling `createView` again on the same page brings back the same edited box and does not restore it.

The only built-in route back is to turn the switch off. The off branch writes false, 0 and an empty string into the four prefs, which also throws away the chosen provider and city. I want a small button in the template row that puts the default back without touching anything else.

The simplest correct way is to have the button call `etTemplateId.setText(defaultTemplateId)` and let the existing `TextWatcher` do the rest. `onTextChanged` already trims the text into `templateId`. It writes `copDebugTemplateId` only while `isCopDebugOpen` is true. Going through the box keeps one code path for saving, so the reset behaves exactly like typing the value by hand. Assigning `templateId` and writing the pref straight from the button would duplicate that rule and leave the box showing stale text. So I rely on the watcher, and I move the cursor to the end of the new text so further typing appends.

To call `setText` from the anonymous listener, `etTemplateId` has to be declared `final`. The file already follows that pattern for `activity`, `providerOptions` and `copSwitch`. The button is made with `ViewFactory.createButton(activity, ...)`, the same factory the tool buttons use. It goes into `llTemplateId` between the text box and the switch item, so the row reads label, box, reset, switch.

There are two edge cases. First, the configured default may be empty, since `getConfigString` falls back to "". In that case the reset would just clear the box, which is not what anyone pressing it means. The button instead shows a tip through `ULTool.showTip(activity,"测试界面", ...)`, matching the existing tips, and leaves the box alone. Second, `templateId` may already equal the default. Then I show a tip and skip the `setText`, which avoids a redundant watcher call and a redundant pref write. If the configured default carries surrounding spaces, the equality check fails, `setText` runs, and the watcher stores the trimmed value. That is harmless and matches what typing it would do.

Take a default of "1001" and a box the tester changed to "abc". With debug mode on, pressing the button sets the box to "1001". The watcher sets `templateId` to "1001" and writes "1001" into `copDebugTemplateId`. With debug mode off, only `templateId` becomes "1001", and a later switch-on writes it together with the city and provider ids. Under the present code the same tester would have to remember and retype "1001". With an empty default, the new button only shows its tip, and `templateId` and the prefs keep "abc".

Nothing else shifts. The switch logic, the spinners, the pref keys and their stored formats stay as they are, and `createView` still returns the cached scroll view the manager adds to the root layout. I also add a comment on `defaultTemplateId` saying the reset button reads it, so its purpose is clear.

A test should check three things. Pressing the button with a non-empty default and debug mode on leaves the box text, `templateId` and the stored pref all equal to the default. With debug mode off, the pref is not written. With an empty default, nothing changes and only the tip appears.

@@ -50,6 +50,10 @@
      * value is empty, then replaced on every edit of the text box.
      */
     private String templateId;
+    /**
+     * Read from config once in buildCopDebugSettings; the reset button puts it back into the
+     * template text box later.
+     */
     private String defaultTemplateId;
     /**
      * Kept as a field because the city listener reads it by the selected position.
@@ -212,7 +216,7 @@
         TextView tvTemplateId=ViewFactory.createLabel(activity,"输入cop模板id");
         tvTemplateId.setTextColor(Color.RED);
 
-        EditText etTemplateId=ViewFactory.createEditText(activity,"输入cop模板id");
+        final EditText etTemplateId=ViewFactory.createEditText(activity,"输入cop模板id");
         // Pre-filled with the resolved id, so the default template shows when nothing was saved.
         etTemplateId.setText(templateId);
         etTemplateId.addTextChangedListener(new TextWatcher() {
@@ -231,6 +235,25 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Puts the configured default template id back into the text box; the watcher above then
+        // updates templateId, and the pref too while debug mode is on.
+        Button btnResetTemplateId=ViewFactory.createButton(activity,"恢复默认模板");
+        btnResetTemplateId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if("".equals(defaultTemplateId)){
+                    ULTool.showTip(activity,"测试界面","未配置默认cop模板id");
+                    return;
+                }
+                if(defaultTemplateId.equals(templateId)){
+                    ULTool.showTip(activity,"测试界面","当前已是默认cop模板id");
+                    return;
+                }
+                etTemplateId.setText(defaultTemplateId);
+                etTemplateId.setSelection(etTemplateId.getText().length());
             }
         });
 
@@ -275,6 +298,7 @@
 
         llTemplateId.addView(tvTemplateId);
         llTemplateId.addView(etTemplateId);
+        llTemplateId.addView(btnResetTemplateId);
         llTemplateId.addView(copSwitchPair.first);
 
         llSettingsTitle.addView(llSettings);
